The afterimage layer draws its two delayed ghosts twice: once in the charging render path and once, almost line for line, inside the release method, which also repeats the camera-relative root computation. The delays, alphas, sampling, pose push/pop and model restore exist in two copies, so any tuning or fix has to be made twice and can silently drift apart. The release code is also packed onto one line and hard to review. Give both phases one shared ghost pass and one shared root computation, with every current visual result kept exactly as it is.

The render entry point and the release method each work out the same matrix. They take the camera position minus the player's interpolated position, translate by it, multiply by the inverse view rotation and then by the current pose. Both then loop over two ghosts with delays of 2.8 and .8 ticks and base alphas of .28 and .46. In that loop they ask the equipment echo for a sample time, interpolate a snapshot from the track, push the pose, build a target matrix, write the sampled part poses and the young, riding and crouching flags onto the shared model, render it through the skin's echo type, and in a finally block restore the current frame and pop. The release copy is one long line, and the delay and alpha arrays are declared twice. Nothing ties the two copies together except care.

I want one ghost pass that both phases call, with the phase differences passed in as parameters. I also want the root computation in one small static method. The ghost delays and alphas should become two private static final arrays that the shared pass reads.

Most of the copies are identical, so the real work is listing exactly where the phases differ. There are four differences. First, the charging loop skips a ghost whose sampled position is within .025 blocks of the player, and it does so before the echo render, so the echo is skipped as well. The release loop only skips a null sample. Second, the charging loop calls the nine-argument equipment echo render, and the release loop calls a ten-argument form with fade at the end. Third, the release scales the ghost offset by fade and lerps the sampled root toward the current root by ease before applying it. Fourth, the release multiplies the ghost alpha by fade.

I could fold everything into fade and ease alone, treating fade 1 and ease 0 as charging. That would cover the offset, the root blend and the alpha, but not the other two. The near-player skip exists only in the charging path. I do not know whether the nine-argument echo render is exactly the ten-argument one with fade 1; it probably is, but I cannot rely on that. So the shared pass takes an explicit boolean, which I'll call collapsing, next to fade and ease. When it is false, the pass applies the .025-block skip and calls the nine-argument render. When it is true, it skips only on null and calls the ten-argument render with fade. The offset scaling, the root lerp and the alpha scaling are also done only when collapsing. That way the charging path does not even run a lerp by zero, and its matrices come out bit for bit as they do now.

One example shows the charging path is unchanged. Take a player moving in a straight line, with the sample for the .8-tick ghost lying 2 blocks behind. Today the offset is that 2-block vector, the target is inverse root, translated by it, times the sampled root, and the colour comes from GalesSpearVisuals.color(.8 / 3.2), which is color(.25), with alpha .46. With the shared pass and collapsing false, the offset, target, colour argument and alpha are the same values. The ghost is skipped under the same condition, a squared distance below .025 squared.

A second example covers the release at p = .5. Smoothstep gives ease = .5 and fade = .5. Today the release draws that same ghost with its offset halved to 1 block, its root halfway between the sampled and current roots, and alpha .46 × .5 = .23. The shared pass with collapsing true computes offset.m_82490_(.5), lerps a copy of the sampled root toward current.root by .5, and uses .23. The .28 ghost gets .14 in both versions. The ribbon call with .62 × fade alpha and fade displacement stays in the release method as it is.

In the original release, the lerp target is built as a fresh copy of current.root. JOML's lerp only reads its argument, so I can pass current.root directly. What matters is that the sampled root is copied before the lerp, because snapshots in the track must not be changed. The shared pass starts from new Matrix4f(sample.root), so stored rows stay untouched for later frames.

The shared pass reads track.rows.peekFirst().t to give the echo a lower bound. Both callers guarantee the deque is non-empty at that point. The charging path has just appended a row if the track was empty, and the release method returns early on an empty track. So the same assumption holds as before. The model comes in as PlayerModel<AbstractClientPlayer>, which is what m_117386_ returns for this layer, and the parts list comes in as well, so the shared pass can restore the current frame in its finally block. That restore matters as much as before, because later layers of the live render share the same ModelPart objects.

The root helper, which I'll call placement, takes the pose stack and the interpolated position and returns the matrix. It fetches the camera through Minecraft.m_91087_(), so the Camera import is still used. The entry point keeps its own mc local, since it still compares world against mc.f_91073_. The release method no longer needs mc once the helper exists. The comment that explains what root means moves onto the helper's Javadoc so the explanation stays next to the computation. The release method itself is laid out one statement per line. Its order stays the same: fix the start time on the first release frame, compute p, ease and fade, and remove the track and echo state once p reaches 1, before anything is drawn. The existing Javadoc on release still describes what happens, so it stays.

I thought about also moving RELEASE_DURATION next to the new ghost arrays. It is declared on the same line as releasing(), which the equipment echo calls, and moving it changes nothing about the duplication, so I leave it alone. The ribbon overloads are not part of this either. The two phases already share one ribbon method through its alphaScale and displacement parameters, and the shared ghost pass follows that same pattern.

The package-visible members the equipment echo uses stay exactly as they are: eligible, tracked, releasing, releasePending and equipmentType. The new pass and helper are private. The new constants are private and are read only inside this class.

The arrays are mutable in principle, but they are private and nothing writes to them. The loop bound becomes GHOST_DELAYS.length, which is 2 as before. Naming the ghost-pass boolean took some care. Calling it releasing would reuse the name of the static releasing(AbstractClientPlayer) method, and calling it release would reuse the name of the instance method. Both would compile, but they would read badly, so the parameter is called collapsing.

To check the change I would render a charging player and compare ghost placement, colour and alpha for the two delays against the current output, including a player standing within .025 blocks of an old sample, where the ghost and its echo must still be skipped. For the release, p = .5 should give alphas .14 and .23 with offsets halved. A ghost sampled right at the player's position should still be drawn during the release, as it is today. The model's part poses and flags should equal the current frame after the layer returns in both phases, including when rendering throws inside the try.

@@ -102,6 +102,12 @@
      */
     private static ClientLevel world;
     /**
+     * Ghost delays in ticks, oldest first, with their base alphas; the older ghost is fainter.
+     * The charging pass and the release pass both read these.
+     */
+    private static final double[] GHOST_DELAYS = {2.8, .8};
+    private static final float[] GHOST_ALPHAS = {.28f, .46f};
+    /**
      * This twelve-part order is fixed: Snapshot lists are indexed by it and corners() picks
      * indices 0 and 2 to 6 from it.
      */
@@ -169,11 +175,7 @@
         // Fractional ticks keep rows taken within one tick ordered.
         double now = world.m_46467_() + (double) partial;
         Vec3 position = player.m_20318_(partial);
-        Camera camera = mc.f_91063_.m_109153_();
-        Vec3 rel = camera.m_90583_().m_82546_(position);
-        // root = translate(camera − player) · inverse view rotation · current pose, mapping model
-        // coordinates to world coordinates relative to the player's interpolated position.
-        Matrix4f root = new Matrix4f().translation((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_).mul(new Matrix4f(RenderSystem.getInverseViewRotationMatrix())).mul(pose.m_85850_().m_252922_());
+        Matrix4f root = placement(pose, position);
         @SuppressWarnings("unchecked")
         var model = m_117386_();
         List<ModelPart> parts = parts(model);
@@ -191,28 +193,39 @@
         // Nothing is drawn while the player stands still.
         if (player.m_20184_().m_165925_()<.0001&&position.m_82557_(player.m_20318_(0))<.00001) return;
         ribbon(pose, buffers, root, position, current, track.rows, now);
-        // Ghost delays in ticks; the older ghost is fainter.
-        double[] delays = {2.8, .8};
-        float[] alphas = {.28f, .46f};
-        for (int i = 0; i < 2; i++) {
-            double requested = now - delays[i];
+        ghosts(pose, buffers, light, player, model, parts, root, position, current, track, now, false, 1, 0);
+    }
+
+    /**
+     * Draws the delayed ghosts and their equipment echoes. While charging (collapsing false),
+     * ghosts within .025 blocks of the player are skipped together with their echo; during the
+     * release (collapsing true), each ghost's offset shrinks by fade, its root blends toward the
+     * current one by ease, its alpha is scaled by fade, and the echo receives fade as well.
+     */
+    private static void ghosts(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, List<ModelPart> parts, Matrix4f root, Vec3 position, Snapshot current, Track track, double now, boolean collapsing, float fade, float ease) {
+        for (int i = 0; i < GHOST_DELAYS.length; i++) {
+            double requested = now - GHOST_DELAYS[i];
             // GalesSpearEquipmentEcho may supply a time to sample instead; a non-finite result
             // means the requested time is used.
             double echoTime = GalesSpearEquipmentEcho.sampleTime(player, requested, track.rows.peekFirst().t);
             Snapshot sample = sample(track.rows, Double.isFinite(echoTime) ? echoTime : requested);
-            // sample() gives null when the time precedes the oldest row; ghosts within .025 blocks
-            // of the player are skipped.
-            if (sample == null || position.m_82557_(sample.position) < .025D * .025D) continue;
-            GalesSpearEquipmentEcho.render(pose, buffers, light, player, root, position, now, delays[i], echoTime);
+            // sample() gives null when the time precedes the oldest row; while charging, ghosts
+            // within .025 blocks of the player are skipped.
+            if (sample == null || !collapsing && position.m_82557_(sample.position) < .025D * .025D) continue;
+            if (collapsing) GalesSpearEquipmentEcho.render(pose, buffers, light, player, root, position, now, GHOST_DELAYS[i], echoTime, fade);
+            else GalesSpearEquipmentEcho.render(pose, buffers, light, player, root, position, now, GHOST_DELAYS[i], echoTime);
             // Paired with the pop in finally, which also puts the shared model's parts and flags
             // back to the current frame for later layers.
             pose.m_85836_();
             try {
                 Vec3 offset = sample.position.m_82546_(position);
+                // A copy, so rows stored in the track are never changed by the release blend.
+                Matrix4f placed = new Matrix4f(sample.root);
+                if (collapsing) { offset = offset.m_82490_(fade); placed.lerp(current.root, ease); }
                 // Inverting root cancels the current placement, the translate moves to the sampled
-                // position, and sample.root re-applies the sampled placement, so the ghost appears
-                // where the player was.
-                Matrix4f target = new Matrix4f(root).invert().translate((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_).mul(sample.root);
+                // position, and the sampled root re-applies the sampled placement, so the ghost
+                // appears where the player was.
+                Matrix4f target = new Matrix4f(root).invert().translate((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_).mul(placed);
                 pose.m_252931_(target);
                 // The normal matrix gets the same transform so shading follows the ghost's
                 // orientation.
@@ -225,9 +238,10 @@
                 model.f_102817_ = sample.crouching;
                 // Delay over the 3.2-tick window gives 0.875 for the older ghost and 0.25 for the
                 // newer.
-                int color = GalesSpearVisuals.color(delays[i] / 3.2);
+                int color = GalesSpearVisuals.color(GHOST_DELAYS[i] / 3.2);
+                float alpha = collapsing ? GHOST_ALPHAS[i] * fade : GHOST_ALPHAS[i];
                 model.m_7695_(pose, buffers.m_6299_(type(sample.skin)), light, OverlayTexture.f_118083_,
-                        ((color>>16)&255)/255f, ((color>>8)&255)/255f, (color&255)/255f, alphas[i]);
+                        ((color>>16)&255)/255f, ((color>>8)&255)/255f, (color&255)/255f, alpha);
             } finally { restore(parts, current); model.f_102610_=current.young; model.f_102609_=current.riding; model.f_102817_=current.crouching; pose.m_85849_(); }
         }
     }
@@ -245,7 +259,24 @@
      * pulled toward the player; at p≥1 track and echo state are removed.
      */
     private void release(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float partial) {
-        var track=TRACKS.get(player.m_20148_()); if(track==null||track.rows.isEmpty())return; var mc=Minecraft.m_91087_(); double now=world.m_46467_()+(double)partial; Vec3 position=player.m_20318_(partial); Vec3 rel=mc.f_91063_.m_109153_().m_90583_().m_82546_(position); Matrix4f root=new Matrix4f().translation((float)rel.f_82479_,(float)rel.f_82480_,(float)rel.f_82481_).mul(new Matrix4f(RenderSystem.getInverseViewRotationMatrix())).mul(pose.m_85850_().m_252922_()); @SuppressWarnings("unchecked") var model=m_117386_(); List<ModelPart> parts=parts(model); var current=snapshot(player,model,parts,root,position,now); if(!Double.isFinite(track.release))track.release=now; float p=(float)Math.max(0,Math.min(1,(now-track.release)/RELEASE_DURATION)); float ease=p*p*(3-2*p); float fade=1-ease; if(p>=1){TRACKS.remove(player.m_20148_());GalesSpearEquipmentEcho.discard(player.m_20148_());return;} ribbon(pose,buffers,root,position,current,track.rows,now,.62f*fade,fade); double[] delays={2.8,.8}; float[] alphas={.28f,.46f}; for(int i=0;i<2;i++){ double requested=now-delays[i]; double echoTime=GalesSpearEquipmentEcho.sampleTime(player,requested,track.rows.peekFirst().t); var sample=sample(track.rows,Double.isFinite(echoTime)?echoTime:requested); if(sample==null)continue; GalesSpearEquipmentEcho.render(pose,buffers,light,player,root,position,now,delays[i],echoTime,fade); pose.m_85836_(); try{ Vec3 off=sample.position.m_82546_(position).m_82490_(fade); Matrix4f start=new Matrix4f(sample.root),end=new Matrix4f(current.root); start.lerp(end,ease); Matrix4f target=new Matrix4f(root).invert().translate((float)off.f_82479_,(float)off.f_82480_,(float)off.f_82481_).mul(start); pose.m_252931_(target); pose.m_85850_().m_252943_().mul(target.normal(new Matrix3f())); restore(parts,sample); model.f_102610_=sample.young; model.f_102609_=sample.riding; model.f_102817_=sample.crouching; int color=GalesSpearVisuals.color(delays[i]/3.2); float a=alphas[i]*fade; model.m_7695_(pose,buffers.m_6299_(type(sample.skin)),light,OverlayTexture.f_118083_,((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f,a); }finally{ restore(parts,current); model.f_102610_=current.young; model.f_102609_=current.riding; model.f_102817_=current.crouching; pose.m_85849_(); } } }
+        var track = TRACKS.get(player.m_20148_());
+        if (track == null || track.rows.isEmpty()) return;
+        double now = world.m_46467_() + (double) partial;
+        Vec3 position = player.m_20318_(partial);
+        Matrix4f root = placement(pose, position);
+        @SuppressWarnings("unchecked")
+        var model = m_117386_();
+        List<ModelPart> parts = parts(model);
+        var current = snapshot(player, model, parts, root, position, now);
+        // The first release frame fixes the start time.
+        if (!Double.isFinite(track.release)) track.release = now;
+        float p = (float) Math.max(0, Math.min(1, (now - track.release) / RELEASE_DURATION));
+        float ease = p * p * (3 - 2 * p);
+        float fade = 1 - ease;
+        if (p >= 1) { TRACKS.remove(player.m_20148_()); GalesSpearEquipmentEcho.discard(player.m_20148_()); return; }
+        ribbon(pose, buffers, root, position, current, track.rows, now, .62f * fade, fade);
+        ghosts(pose, buffers, light, player, model, parts, root, position, current, track, now, true, fade, ease);
+    }
 
     /**
      * Writes a row's pose, visibility and xyz scale back onto each part in parts() order.
@@ -271,6 +302,17 @@
         // max z; bounds are divided by 16 before the part transform, then offset by origin.
         for(int i:new int[]{0,2,3,4,5,6}){var part=parts.get(i);if(!part.f_104207_||part.f_233556_)continue;var stack=new PoseStack();stack.m_252931_(root);int before=result.size();part.m_171309_(stack,(pose,path,index,cube)->{ if(result.size()-before>=8)return; Vec3[]v=new Vec3[8]; for(int n=0;n<8;n++){ Vector3f local=new Vector3f(((n&1)==0?cube.f_104335_:cube.f_104338_)/16f,((n&2)==0?cube.f_104336_:cube.f_104339_)/16f,((n&4)==0?cube.f_104337_:cube.f_104340_)/16f); Vector3f p=pose.m_252922_().transformPosition(local); v[n]=origin.m_82520_(p.x,p.y,p.z); } result.add(v); });}
         return result;
+    }
+
+    /**
+     * root = translate(camera − player) · inverse view rotation · current pose, mapping model
+     * coordinates to world coordinates relative to the player's interpolated position; the
+     * charging and release passes both place ghosts and bands through it.
+     */
+    private static Matrix4f placement(PoseStack pose, Vec3 position) {
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        Vec3 rel = camera.m_90583_().m_82546_(position);
+        return new Matrix4f().translation((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_).mul(new Matrix4f(RenderSystem.getInverseViewRotationMatrix())).mul(pose.m_85850_().m_252922_());
     }
 
     /**
